The reservations screen lists repair-shop turns in whatever order the server returns the "reserves" array. A user with several bookings has to scan the whole list to find the next one. The list should be ordered by reservation time, soonest first, so the upcoming turn is always at the top. Rows with a missing or unreadable reservation time should still appear, after the dated ones. Bad rows should still produce the existing error toast, and nothing about the requests sent to the server or the row actions should change.

The fetch task's onPostExecute reads the "reserves" array and walks it by index with jsonArray.getJSONObject(i). For each element it fills a datamodelRepairShopTurns, including setReserve_time_stmp from the "reserve_time_stmp" key, and appends it to a fresh datamodels list. That list goes straight into a new adapterRepairShopTurns. Nothing reorders the rows, so the screen order is exactly the server's array order. Whatever ordering the backend happens to use becomes the user's ordering, and the file never asks for one.

The key to order by is already in every row: reserve_time_stmp. I want soonest first because the list is a schedule of turns, and the useful question is "when is my next one". The unused rl_sort and tv_sort fields suggest ordering was meant to be part of this screen. I keep the order fixed rather than wiring a toggle to views whose layout I would have to guess at.

I considered sorting datamodels after the loop, but that needs a getter for the timestamp on the data model, and this file never reads it back. Leaning on an accessor I have not seen used is a guess. The JSON objects themselves are fully under this file's control. So I sort the raw rows before parsing them. A helper copies the array into a List<JSONObject> using optJSONObject(i), orders it with Collections.sort and an anonymous Comparator in the file's existing anonymous-class style, and returns it. The parsing loop then walks that list instead of the array.

Parsing the timestamp is the delicate part. optString("reserve_time_stmp") returns an empty string when the key is missing and "null" for a JSON null. I trim the value and parse it with Long.parseLong. Anything that fails, whether empty, "null" or a decimal, gets Long.MAX_VALUE as its key, which places those rows after every dated row. I do not drop them, because today they are shown and still carry all their other fields. Whether the backend sends seconds or milliseconds does not matter as long as it is consistent, since only relative order counts.

Collections.sort is stable. Rows with equal keys keep the server's relative order, and so do all undated rows among themselves. That keeps the result deterministic and avoids shuffling rows the user has already seen into a new arrangement on every refresh.

Non-object elements need care. Today getJSONObject(i) throws JSONException for them, the per-row catch shows the "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید." toast, and the loop continues. With optJSONObject those elements become null in the list. The comparator sends nulls to the end by comparing the two null checks with Boolean.compare, so a real row always comes before a null and two nulls compare equal. Inside the per-row try, I throw a JSONException when the list entry is null. That keeps the old behaviour: one toast per bad element, and the remaining rows are still added. Without that explicit throw, calling getString on null would raise a NullPointerException that the surrounding catch does not handle.

Here is a concrete case. Suppose the array holds three rows in this order: A with "1700090000", B with "1700000000", and C with an empty reserve_time_stmp. Today the list shows A, B, C. With the sort the keys are 1700090000, 1700000000 and Long.MAX_VALUE, so the list shows B, A, C.

A second case: an array of a number 5 followed by a row D with "1700000000". Today the first iteration toasts and D appears alone. After the change the list is D then null. D is parsed first, the null entry then toasts, and the visible result is the same single row D with the same single toast.

The empty-array branch is untouched. The sort only runs inside the jsonArray.length() > 0 branch, so an empty "reserves" still shows rl_no_item. The click listeners work on the datamodel passed back by the adapter, not on positions. The location fragment, validation sheet, mechanic profile sheet and cancel dialog therefore still receive the right row's values whatever its position. The cancel path reparses getReserve_id as before and then refetches, and the refetched list comes back sorted as well.

Nothing about the requests changes. Both tasks still post the same command and user_id keys, and cancel still sends turn_id. Sorting happens purely on the client after the response arrives. The work is a copy and a sort of what is presumably a short list, on the main thread where the rest of onPostExecute already runs.

Some comments have to follow the behaviour. The file header says the array is mapped to data models bound to the RecyclerView, and should now say they are ordered by reservation time. The datamodels field comment should say the fresh list is in that order. The per-row comment should mention the explicit null check that keeps the toast for non-object entries. I also need imports for java.util.Collections and java.util.Comparator. List and ArrayList are already imported.

A test of the helper should pin down several things. Numeric stamps come out ascending. Equal stamps keep their input order. Missing, "null" and non-numeric stamps land after all numeric ones, in input order. Non-object elements land last as null. At the activity level, a response containing a non-object element should still produce exactly one error toast for it, and the valid rows should still be listed, soonest first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's repair-shop reservations. Each resume and each RefreshRepairShopTurns event
- * starts a background POST, and the returned "reserves" array is mapped to data models bound to a
- * RecyclerView; when the array is empty, an empty-state panel shows instead. Row clicks open a
+ * starts a background POST, and the returned "reserves" array is ordered by reserve_time_stmp,
+ * soonest first, then mapped to data models bound to a RecyclerView; when the array is empty, an
+ * empty-state panel shows instead. Row clicks open a
  * location fragment, a validation sheet, a mechanic profile sheet or a cancel confirmation dialog.
  * The dialog reports back through onCancelSelected, which posts a cancel request and refetches the
  * list on success. Both requests read user_id from default SharedPreferences, which baseSettings
@@ -44,6 +45,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -73,7 +76,8 @@
     private LoadingDialog loadingDialog;
     private String service_id = "-1";
     /**
-     * Replaced by a fresh list on each successful fetch, and the adapter is rebuilt around it.
+     * Replaced by a fresh list on each successful fetch, ordered soonest reservation first, and the
+     * adapter is rebuilt around it.
      */
     List<datamodelRepairShopTurns> datamodels;
     adapterRepairShopTurns adapter;
@@ -162,6 +166,43 @@
 
     private void baseSettings() {
         setting = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns the rows of the "reserves" array ordered by reserve_time_stmp, soonest first, so the
+     * next upcoming turn is at the top of the list. Rows whose timestamp is missing or not numeric
+     * go after the dated ones, and elements that are not objects are kept as null at the end so the
+     * parsing loop can still report them. The sort is stable, so rows with equal keys keep the
+     * server's order.
+     */
+    private List<JSONObject> sortByReserveTime(JSONArray jsonArray) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(jsonArray.optJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                if (first == null || second == null) {
+                    // Non-object elements sort after every real row.
+                    return Boolean.compare(first == null, second == null);
+                }
+                return Long.compare(reserveTimeKey(first), reserveTimeKey(second));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Sort key for one row: its reserve_time_stmp as a number, or Long.MAX_VALUE when the value is
+     * missing, null or not a whole number, which places the row after all dated ones.
+     */
+    private long reserveTimeKey(JSONObject row) {
+        try {
+            return Long.parseLong(row.optString("reserve_time_stmp").trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -237,14 +278,21 @@
                         datamodels = new ArrayList<>();
                         JSONArray jsonArray = json.getJSONArray("reserves");
                         if (jsonArray.length() > 0) {
+                            // Rows are parsed soonest reservation first rather than in the order
+                            // the server sends them.
+                            List<JSONObject> rows = sortByReserveTime(jsonArray);
                             rv_requests.setVisibility(View.VISIBLE);
                             rl_no_item.setVisibility(View.GONE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            for (int i = 0; i < rows.size(); i++) {
                                 datamodelRepairShopTurns datamodel = new datamodelRepairShopTurns();
-                                // Each row is parsed in its own try block. A row missing any key
+                                // Each row is parsed in its own try block. A row missing any key,
+                                // or an element that is not an object (kept as null by the sort),
                                 // is skipped with a toast, and the remaining rows are still added.
                                 try {
-                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    JSONObject object = rows.get(i);
+                                    if (object == null) {
+                                        throw new JSONException("reserve is not an object");
+                                    }
                                     datamodel.setShop_name(object.getString("shop_name"));
                                     datamodel.setNeighbourhood(object.getString("neighbourhood"));
                                     datamodel.setAddress(object.getString("address"));
